Asking for the LUT path of a camera filter that has no entry in the filter table returns "camera_lut/null". A filter key added as a constant but forgotten in the table, or one that arrives from elsewhere, therefore points at a file nobody meant, and the path hides which filter was requested.

Such a key should resolve to the LUT of its own name under camera_lut. Every key that resolves today must keep its path, including the new-year filter, which uses the CCD LUT. The naming rule should be stated where the camera filter keys are declared.

The fault is in `getCameraLutPath`. It builds its result as `"camera_lut/${cameraFilterMap[key]}"`, and indexing a `Map<String, String>` yields a `String?`. When the key is absent the lookup gives null, and a Kotlin string template renders null as the four letters "null". Nothing fails at that point, so the caller receives an ordinary looking path, "camera_lut/null".

That path is bad in two ways. It does not name the filter that was asked for, so anyone who sees a failed load of "camera_lut/null" cannot tell which key caused it. It is also the same path for every unknown key, so two different filters become indistinguishable. Any code that compares paths to decide whether to reload a LUT would probably treat them as one, although I have not confirmed that such a comparison exists.

The cause behind the symptom is that the camera filters are written down twice. Each one has a `const val`, and each one also needs an entry in `cameraFilterMap`. The compiler does not connect the two, so declaring a constant and forgetting the entry compiles cleanly and then produces the null path at run time.

The map also carries very little information for its size. It has 21 entries, and 20 of them map a key to itself. The only entry that says something is `NEW_YEAR to CCD`, because the new-year key "lucky26" has no LUT name of its own and borrows the CCD one. The real rule is therefore that a key is its own LUT name unless it shares another filter's LUT.

I want the code to express that rule directly. I keep a small map, `sharedCameraLuts`, which holds only the keys whose LUT has a different name, and today that means `NEW_YEAR`. The function looks the key up there and falls back to the key itself. A null can no longer reach the template, because the elvis operator always supplies a non-null `String`.

Some concrete values show the effect. For "film_01", which is in no table, the present lookup gives null and the function returns "camera_lut/null". With the fallback it returns "camera_lut/film_01". If a LUT of that name is present it can be loaded, and if it is absent the path at least says what was wanted.

For the keys already in use the result does not move. "HDC" maps to itself today and returns "camera_lut/HDC", and with the fallback it returns the same string. "lucky26" goes through the map in both versions and returns "camera_lut/CCD". Since the other 19 identity entries behave exactly like `HDC`, removing them changes no path.

The smallest repair would be to keep the full map and only add the fallback to the lookup. That would cure the null, but it would leave 20 entries with no effect at all, since the fallback gives the same answer for each of them. A later reader would reasonably assume that the entries are required and would keep maintaining them, so I prefer to drop them.

I also considered throwing an `IllegalArgumentException` for an unknown key. It would be louder, but today the function returns a string for every input, and callers probably rely on a failed LUT load being harmless. `BaseBeautyEngine` passes `param.effectName` straight into this function and has its own branch for the new-year case, so an exception there could turn a missing filter into a crash. Changing the return type to `String?` has a similar drawback, because callers would have to deal with null.

One consequence needs to be plain: the function does not validate the key. A beauty key such as "sharpen" gives "camera_lut/null" today and will give "camera_lut/sharpen". Neither is likely to be a real LUT, so the load probably fails as before, but the new path shows the mistake. I say in the function's documentation that the key is not checked. The match also stays exact, so "hdc" resolves to "camera_lut/hdc" and not to the `HDC` LUT.

With the table gone, the constants themselves carry the contract. Their values become the LUT names directly, so changing a value changes the path that is loaded. I state this above the group of retro LUT constants, including that the value has to match the stored name exactly. I bound the statement by saying that it applies down to `NT16`, because the reshape keys that follow are not LUT names.

In the same group, each constant sits under a comment that only repeats its value. Once the value is what selects the LUT, a second copy beside it is one more thing that can drift and mislead. I replace those comments with the single rule for the group and list the constants together. The names, values and order stay as they are, so code that refers to them still compiles.

`NEW_YEAR` is declared among the beauty effects, away from the retro group, so its exception is easy to miss. Its comment should say that it has no LUT of its own and uses the CCD one. The header comment should also mention that a camera filter key doubles as its LUT name, with shared LUTs as the exception, since that is now the main fact about path resolution here.

A test should pin three things. An unlisted key such as "film_01" must give "camera_lut/film_01", which fails under the present code. `NEW_YEAR` must still give "camera_lut/CCD", so that nobody drops the one meaningful entry. Every constant in the retro group must give "camera_lut/" followed by its own value, which confirms that removing the identity entries is safe.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys for beauty, reshape, makeup and filter effects. It also resolves camera
- * filter keys to LUT paths under camera_lut, and tests for the clear key.
+ * filter keys to LUT paths under camera_lut, and tests for the clear key. A camera filter key is
+ * also the name of its LUT, unless the filter shares the LUT of another one.
  */
 package com.evnenex.helper
 
@@ -17,7 +18,7 @@
     // 锐化效果
     const val SHARPEN = "sharpen"
 
-    // 新年效果
+    // 新年效果, 没有自己的lut, 使用CCD的lut
     const val NEW_YEAR = "lucky26"
 
     // 去法令纹
@@ -42,65 +43,28 @@
     const val INTENSITY = "intensity"
 
     // 复古lut
-    // fuji_nc_official
+    // Each value from here down to NT16 is also the name of the filter's LUT under camera_lut.
+    // getCameraLutPath uses the value as it stands, so it must match the stored name exactly,
+    // including upper and lower case.
     const val FUJI_NC_OFFICIAL = "fuji_nc_official"
-
-    // fuji_astia_official
     const val FUJI_ASTIA_OFFICIAL = "fuji_astia_official"
-
-    // fuji_xt30_official
     const val FUJI_XT30_OFFICIAL = "fuji_xt30_official"
-
-    // iphoneXS
     const val IPHONE_XS = "iphoneXS"
-
-    // kapiG7X2
     const val KAPI_G7X2 = "kapiG7X2"
-
-    // kapiW510
     const val KAPI_W510 = "kapiW510"
-
-    // 4S
     const val IPHONE_4S = "4S"
-
-    // Nokia
     const val NOKIA = "Nokia"
-
-    // LOMO
     const val LOMO = "LOMO"
-
-    // Fino35
     const val FINO35 = "Fino35"
-
-    // Q10
     const val Q10 = "Q10"
-
-    // CCD
     const val CCD = "CCD"
-
-    // HDC
     const val HDC = "HDC"
-
-
-    // fuji_c200
     const val FUJI_C200 = "fuji_c200"
-
-    // fuji_x
     const val FUJI_X = "fuji_x"
-
-    // pola
     const val POLA = "pola"
-
-    // fuji_mini8
     const val FUJI_MINI8 = "fuji_mini8"
-
-    // fuji_nn
     const val FUJI_NN = "fuji_nn"
-
-    // Dclassic
     const val DCLASSIC = "Dclassic"
-
-    // NT16
     const val NT16 = "NT16"
 
 
@@ -147,41 +111,28 @@
 
 
     /**
-     * All keys but one map to their own name. NEW_YEAR ("lucky26") maps to CCD, so the new-year
-     * filter and the CCD filter load the same LUT.
+     * Camera filter keys whose LUT is stored under another name. NEW_YEAR ("lucky26") maps to CCD,
+     * so the new-year filter and the CCD filter load the same LUT.
+     *
+     * A key that is missing here uses its own name, so a new filter needs an entry only when it
+     * shares the LUT of another one.
      */
-    private val cameraFilterMap: Map<String, String> = mapOf(
-        FUJI_NC_OFFICIAL to FUJI_NC_OFFICIAL,
-        FUJI_ASTIA_OFFICIAL to FUJI_ASTIA_OFFICIAL,
-        FUJI_XT30_OFFICIAL to FUJI_XT30_OFFICIAL,
-        IPHONE_XS to IPHONE_XS,
-        KAPI_G7X2 to KAPI_G7X2,
-        KAPI_W510 to KAPI_W510,
-        IPHONE_4S to IPHONE_4S,
-        NOKIA to NOKIA,
-        LOMO to LOMO,
-        FINO35 to FINO35,
-        Q10 to Q10,
-        CCD to CCD,
-        HDC to HDC,
-        FUJI_C200 to FUJI_C200,
-        FUJI_X to FUJI_X,
-        POLA to POLA,
-        FUJI_MINI8 to FUJI_MINI8,
-        FUJI_NN to FUJI_NN,
-        DCLASSIC to DCLASSIC,
-        NT16 to NT16,
+    private val sharedCameraLuts: Map<String, String> = mapOf(
         NEW_YEAR to CCD
     )
 
 
     /**
      * 获取相机滤镜对应的lut路径
+     *
+     * The key is not checked. One that belongs to no camera filter gives a path with that key in
+     * it, so a LUT that fails to load can be traced back to the requested key.
      */
     fun getCameraLutPath(key: String): String {
-        // The mapped name is appended with no extension. For example, FUJI_X gives
-        // "camera_lut/fuji_x" and NEW_YEAR gives "camera_lut/CCD".
-        return "camera_lut/${cameraFilterMap[key]}"
+        // The name is appended with no extension. For example, HDC gives "camera_lut/HDC" and
+        // NEW_YEAR gives "camera_lut/CCD".
+        val lutName = sharedCameraLuts[key] ?: key
+        return "camera_lut/$lutName"
     }
 
     /**
